The start-up run leaves target/screen.png as its record, but that file can't always be trusted. If a run stops before the screen is drawn, the previous run's picture stays and looks like the current result. If PNG encoding fails, nobody is told, and the run can pass with an empty or broken file. If the target directory is missing, no picture is saved at all. After any run, the picture should be either the one that run drew or absent. An encoding failure should fail the run, and a missing directory should be no obstacle.

The purpose of this run is to leave evidence: the header promises that the picture is saved even when the Login check fails. That holds only for the last check. The file is touched at a single moment, when the output stream on target/screen.png is opened just before the final assertEquals. Anything that throws before then leaves the file exactly as it was, and nothing at the start of the class deals with what an earlier run left behind.

Suppose target/screen.png holds a good Login picture from an earlier run, and this time Servers.start() throws. Under the present lines the run fails, but the old Login picture is still in place, and whoever opens it sees a healthy start. The same happens if the splash leads nowhere and the test breaks before drawing. With the new lines the old file is deleted as the first act of servers(), so both cases end with no file, which is the honest answer.

The second gap is in the saving itself. Bitmap.compress reports failure through its boolean result, and the present code drops it. If it returns false without having written a byte, the stream has already created or truncated the file, so screen.png is zero bytes long. If the screen is LoginActivity, assertEquals then passes and the run is green with an unusable picture. Under the new lines the same false result fails an assertTrue with a message about the encoding, and no file is created.

The third is the directory. The present comment admits that target must already exist or the stream constructor throws. In a fresh checkout started from an IDE that builds elsewhere, that means a FileNotFoundException instead of a picture, and the Login check is never reached. Creating the directory is cheap, so I would rather remove that condition than keep documenting it. I use mkdirs and ignore its result on purpose: it returns false when the directory is already there, which is the usual case, and if the directory really can't be made, the write right after it throws anyway.

The deletion belongs in servers(), ahead of Servers.start(), and not at the top of the test method. Starting the servers is itself something that can fail, and a removal placed after it would miss that case. A second @BeforeClass method wouldn't do either, since JUnit gives no order between two of them in one class. The cost is that servers() now declares IOException, which JUnit accepts. I use Files.deleteIfExists because it is quiet when there is nothing to delete, including when the directory is missing, yet throws when an existing file can't be removed. File.delete would return false for both, and the stale picture could slip through again.

For the encoding I considered keeping the file stream and only checking the result. That would fail the run, but it would leave the empty or truncated file behind, which is the very thing I want to avoid. Encoding into memory first means the file is opened only once the whole PNG exists. At the 720x1280 pixels this screen is drawn at, the buffer is no concern. A disk that fills up during the write could still leave a partial file, but Files.write throws then, so the run does not pass.

The order of the checks needs some care. The picture must still be written before the Login assertion, because a wrong screen is when it is most useful, so the save call stays directly ahead of assertEquals. A failed encoding now hides the Login result for that run, but the printed class name probably still tells the reader which screen was reached. The Login check itself is unchanged, and so are the path and the PNG settings.

The path is now needed in two places, so it becomes one constant and the removal and the write can't drift apart. The comment about the directory having to exist would become false and goes, and the header gains a sentence on the earlier picture. What the run should pin down is the encoding result, which the new assertion does on every run. The stale file and the missing directory are easy to check by hand: put any file at that path and make the server start fail, or delete target and run it.

@@ -3,11 +3,13 @@
  * intent comes from the manifest rather than a named class, and the splash is driven by advancing
  * the main looper clock. Whatever screen the splash starts next is built, drawn into a bitmap and
  * written as a PNG. Only then does the test assert that the screen is Login, so the picture is
- * saved even when that check fails.
+ * saved even when that check fails. The picture of an earlier run is removed before anything else,
+ * so a run that stops before the drawing leaves no picture rather than an old one.
  */
 package jp.co.minovan.kakushin.anpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -44,8 +48,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun {
 
+    /** Where the picture goes, relative to the working directory. */
+    private static final File PICTURE = new File("target", "screen.png");
+
     @BeforeClass
-    public static void servers() {
+    public static void servers() throws IOException {
+        // An earlier run's picture must not pass for this run's, so it goes before the first step
+        // that can fail. This throws if the file is there but cannot be removed.
+        Files.deleteIfExists(PICTURE.toPath());
         // The splash contacts the backend, so the test servers must be running before any activity
         // is built.
         Servers.start();
@@ -79,11 +89,21 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so "target" must already exist or the
-        // stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(bitmap);
         assertEquals(LoginActivity.class, screen.getClass());
     }
+
+    /**
+     * Writes the bitmap to the picture file. The PNG is encoded in memory first, so a failed
+     * encoding fails the test without leaving an empty or broken file behind.
+     */
+    private static void savePicture(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("The screen could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        // The result is false when the directory already exists; if it could not be created, the
+        // write below throws.
+        PICTURE.getParentFile().mkdirs();
+        Files.write(PICTURE.toPath(), png.toByteArray());
+    }
 }
